Code that opens the cached-playback prompt has no way to learn how it ended. Pressing play-now closes the dialog with the same `cancel()` as an ordinary cancellation, and the dialog's own dismiss handling is already taken by the show counter. Let the opener optionally find out, once the prompt has closed, whether play-now was pressed. Openers that don't ask must see no difference, and the counting must keep working.

The play-now handler calls `cancel()` first and only then fetches the cached list, sets its path and calls `replacePlaylistAndPlay`. To anything outside the dialog, accepting the offer therefore looks like a cancellation: an `OnCancelListener` fires in both cases. The dismiss side is no better, because the dialog uses its dismiss listener to write `count + 1` under `dialogShowKey`. Android's `Dialog` holds a single dismiss listener, so an opener that installs its own would silently stop that counting.

I want a separate, optional listener that the dialog calls from its existing dismiss handling. A nested interface with one Boolean method is enough, and it stays convenient for Java callers, which a Kotlin function type would not be. I considered having play-now call `dismiss()` instead of `cancel()`, so that the cancel listener would mean a real refusal. That would change what existing cancel listeners receive, and the opener would still need the occupied dismiss slot to hear about acceptance. Calling the new listener directly from the play-now handler would cover only acceptance and leave every other way of closing unreported.

The handler therefore sets a private flag, `playNowPressed`, just before `cancel()`, and the dismiss code reads it after the counter is stored. Take a stored count of 2. Today, pressing play-now leaves 3 in the preference and tells the opener nothing about the choice; closing with the back key also leaves 3 and is equally silent. With the listener set, the first case still stores 3 and then calls `onClosed(true)`, while the second stores 3 and calls `onClosed(false)`. With no listener set, the safe call does nothing and the stored count is the same.

Two ordering details matter. `Dialog` delivers the dismiss callback as a message, so when the click runs on the main thread the callback arrives after the click handler returns, by which time `replacePlaylistAndPlay` has been called. That relies on the base dialog not overriding `cancel()` in some unusual way, which still has to be checked. The flag also has to be cleared before the listener runs, not after. Otherwise, if the same instance is shown again and then closed with the back key, it would report the earlier acceptance. The Boolean says which button was pressed, not that audio is playing: an empty cached list still yields `true`, and the interface comment should say so.

A test should set a listener, show the dialog, press play-now and expect exactly one `onClosed(true)` with the counter raised by one. It should then show the same instance again, close it with the back key and expect `onClosed(false)`, which pins down the reset. A final case without a listener should confirm that the counter still goes up and nothing throws.

@@ -67,6 +67,28 @@
     private val playLogName = "车载6_0->省流播放弹窗->立即播放"
     private val TAG = "PlayCacheDialog"
 
+    /**
+     * 功能：弹窗关闭结果监听。
+     */
+    interface OnClosedListener {
+        /**
+         * Called once per dismissal, after the show counter is stored. playNow is true only when the
+         * play-now button closed the dialog. It reports the button, not whether any track could play.
+         */
+        fun onClosed(playNow: Boolean)
+    }
+
+    /**
+     * 功能：弹窗关闭结果监听器，可选。
+     * Use this instead of setOnDismissListener, which would replace the listener that counts shows.
+     */
+    var onClosedListener: OnClosedListener? = null
+
+    /**
+     * 功能：本次弹窗是否点击了立即播放
+     */
+    private var playNowPressed = false
+
     init {
         // Both keys are prefixed with KwDate().format() and fixed at construction, so every write from
         // this instance uses these values even if that prefix would differ later.
@@ -84,6 +106,11 @@
             )
             val count: Int = PreferenceStore.getInt("appconfig", dialogShowKey, 0)
             PreferenceStore.putInt("appconfig", dialogShowKey, count + 1, false)
+            // Cleared before the callback, so showing this instance again starts without the old
+            // answer.
+            val playNow = playNowPressed
+            playNowPressed = false
+            onClosedListener?.onClosed(playNow)
         }
         // The views are built during construction, so onRefresh and the click handlers have them
         // before show() is ever called.
@@ -194,6 +221,8 @@
             Logger.info(TAG, "勾选了不再提示:" + remindKey)
             PreferenceStore.putBoolean("appconfig", remindKey, true, false)
         }
+        // Set before cancel(), because the dismiss listener reads it to report how the dialog closed.
+        playNowPressed = true
         cancel()
         val playList: MutableList<Music> =
             PlayerManager.getInstance().getCachedMusicList(PlayCacheType.TYPE_FREE_WITH_USER)
